The language search box treats everything typed as one exact phrase. A trailing space, a doubled space or words in a different order hides a language that is in the list, and a box holding only spaces filters on the space itself. Searching should find names containing all the typed words in any order, and a blank box should show every language. Single-word searches must keep working as they do now.

The watcher passes the raw text of the box to filterList whenever it is not empty, and filterList keeps an item only if its lower-cased name contains the lower-cased text as one unbroken substring. Spaces therefore count as literally as letters. That is awkward for typed input, because a soft keyboard probably adds a space after an accepted suggestion, and because people do not always remember the word order of a two-word language name.

Take a list with "English" and "Traditional Chinese". Typing "English " with a trailing space looks for "english " inside "english", finds nothing, and the entry disappears. Typing "chinese trad" finds nothing either, although both pieces are in "traditional chinese". A single space is not empty, so it goes through the filter, keeps "Traditional Chinese" because that name has a space in it, and drops "English". With the new behaviour the first query keeps "English", the second keeps "Traditional Chinese", and the single space restores the whole list.

I want two small steps. The watcher trims the text before its emptiness check, so a blank box takes the existing path that hands allItems back to the panel. filterList then splits what is left on runs of whitespace and keeps an item when its name contains every word. Trimming alone would cure the trailing space but not the doubled space or the word order. Keeping names that contain any one of the words would make the list grow as more is typed, which is the opposite of what a filter should do, so every word has to match. I also leave the results in list order instead of ranking them, since the current filter promises that order.

For non-blank text this only widens the results: a name that contains the full phrase also contains each of its words, so whatever is found today is still found. A one-word query such as "EN" splits into a single word and gives the same result as now. If some unusual space character survives the trim and produces an empty word, it does no harm, because every string contains the empty string. The cost is that short fragments can match in unrelated parts of a name, which I accept for a list of language names. Both screens that use this panel, subtitle recognition and text to speech, pick up the new matching without changing their calls. The class comment speaks only of an empty box restoring the items, so it needs to say blank.

Tests should pin down the trailing space, a doubled space between words, reversed word order, a query where one word matches and the other does not, which must keep nothing, a spaces-only box giving the full list, and a one-word query in mixed case that keeps the original order.

@@ -1,5 +1,5 @@
 /*
- * Adds a search box over a language list: typed text filters the items, and an empty box restores
+ * Adds a search box over a language list: typed words filter the items, and a blank box restores
  * them all. show must run first; it supplies the anchor and container and builds a fresh
  * LanguagePanel, and listeners are attached 200 ms later. attachListeners hooks the text watcher
  * and a KeyboardLayoutHelper to the anchor's layout events, and detachListeners undoes both and
@@ -49,7 +49,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            String text = charSequence.toString();
+            // Surrounding spaces are ignored, so a box with only spaces counts as empty.
+            String text = charSequence.toString().trim();
             if (!TextUtils.isEmpty(text)) {
                 // 过滤数据
                 languagePanel.updateList(filterList(text));
@@ -79,17 +80,31 @@
      * 根据输入的文本过滤语言列表
      */
     private List<ISortApi> filterList(String text) {
-        // Matches case-insensitive substrings of getName and keeps the original order; for
-        // example, typing "EN" keeps a name such as "English".
+        // Splits the text into words and keeps, in the original order, each item whose getName
+        // contains all of them, ignoring case; for example, typing "EN" keeps a name such as
+        // "English", and "chinese trad" keeps "Traditional Chinese".
+        String[] words = text.toLowerCase().split("\\s+");
         List<ISortApi> filteredList = new ArrayList<>();
         for (int i = 0, m = allItems.size(); i < m; i++) {
             ISortApi item = allItems.get(i);
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (containsAllWords(item.getName().toLowerCase(), words)) {
                 filteredList.add(item);
             }
         }
 
         return filteredList;
+    }
+
+    /**
+     * Returns true when the name contains every word, in any order. Both must be lower case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void attachListeners() {
